The leave-editor confirmation dialog renders the loaded native ad as nothing more than its headline text. The body text, icon, advertiser name and call-to-action that the ad carries are all dropped. The result is a bare line of text that gives the user little to act on and barely reads as an ad. The dialog should show whichever of those assets the ad actually has, stacked between the message and the buttons, with the call-to-action as a tappable button. Assets the ad lacks should simply not appear, and the dialog's title, message, buttons and no-ad behaviour should stay as they are.

Today, when the hosting activity holds a native ad, onViewCreated builds a NativeAdView and gives it one child, a TextView holding nativeAd.getHeadline(). It registers that child with setHeadlineView and then calls setNativeAd. Nothing else the ad delivers reaches the screen. The body, the icon image, the advertiser name and the call-to-action string are loaded along with the headline and then ignored. A native ad reduced to a headline also has only one registered asset view, so the SDK has only that one line to treat as the ad's click target.

The fix belongs in this dialog because rendering the ad is part of its own job, and the header and class comments already describe that job. I want one rendering step that takes the NativeAd and returns a fully populated NativeAdView. onViewCreated then only has to decide between adding that view to adFrame and hiding the frame. I considered growing the existing inline block in place, but a single method with five assets, each behind its own null check, would bury the button wiring and the frame handling. A private helper, buildAdView, keeps onViewCreated readable and keeps the whole ad layout in one spot.

NativeAdView is a FrameLayout, so adding several asset views to it directly would stack them on top of each other. The present code gets away with that only because there is a single child. The helper therefore builds a vertical LinearLayout, adds the asset views to that column, and adds the column to the NativeAdView. Each asset view is still registered on the NativeAdView itself with the matching setter: setIconView, setHeadlineView, setAdvertiserView, setBodyView and setCallToActionView. Registration works by reference, so the asset views do not need to be direct children.

Every asset except the headline is optional in a native ad. getBody, getAdvertiser and getCallToAction may return null, and getIcon may return null or an Image whose getDrawable is null. For each of these I create and register a view only when the value is present. An empty TextView or an empty button would leave a gap in the dialog and would also be registered as an asset with nothing in it. The headline is always present, so it keeps the treatment it has today.

The icon drawable arrives at whatever size the network served, and a wrap_content ImageView would show it at that intrinsic size, which could dwarf the dialog. I bound it with setAdjustViewBounds plus setMaxWidth and setMaxHeight at 48 dp, converted with getResources().getDisplayMetrics().density. That keeps the aspect ratio without a fixed layout size. The call-to-action becomes a Button rather than a TextView so it looks tappable. Once it is registered with setCallToActionView, the SDK handles its click, and I attach no listener of my own.

The ordering constraint stays. setNativeAd still comes after every asset view has been created, added to the column, registered, and after the column has been added to the NativeAdView. The comment that explains this currently mentions only the headline, so I reword it to cover all assets and move it into the helper next to the call. The header comment says the ad is shown "with only a headline", which will no longer be true, so it changes as well. The class Javadoc gains a phrase saying which assets appear. The helper needs Button, ImageView and LinearLayout from android.widget, so those go into the imports next to FrameLayout and TextView.

Take an ad with headline "Photo Fixer", body "Edit faster", call-to-action "Install" and no icon. Under the present code the frame shows one line, "Photo Fixer", and nothing else. Under the new code it shows "Photo Fixer", then "Edit faster", then a button labelled "Install", with no image row at the top and no advertiser row. An ad that has only a headline produces a column containing just that TextView. That looks the same as today, apart from the extra LinearLayout wrapper. When nativeAdHolder is null, the else branch still sets adFrame to GONE, exactly as now.

Callers see no API change. title, message, buttonText and onConfirm are untouched, and so are the OK and cancel listeners. The dismiss-before-onConfirm order in the OK listener stays, as does the MainActivity cast. Building the dialog from the main fragment and showing it under the "ExitWithAdDialog" tag works as before. The helper calls requireContext() and getResources(), and it is only called from onViewCreated, where the fragment is attached, so both are safe there.

A test should inflate the dialog under a MainActivity whose nativeAdHolder is a stubbed NativeAd, and check a few cases. With body, advertiser and call-to-action set and icon null, it should assert that the NativeAdView's getBodyView, getAdvertiserView and getCallToActionView carry those texts and that getIconView is null. With only a headline, it should assert that the optional getters all return null and that the headline still matches. With no ad, it should assert that native_ad_frame is GONE and has no children.

@@ -2,8 +2,8 @@
  * A leave-confirmation dialog built from the exit_dialog layout. The caller sets title, message,
  * buttonText and onConfirm before the view is created, and onViewCreated copies them into the
  * views and wires both buttons. It also takes the native ad held in the hosting MainActivity's
- * nativeAdHolder; when there is one, it shows it in a NativeAdView with only a headline, and
- * otherwise it removes the ad frame.
+ * nativeAdHolder; when there is one, it shows it in a NativeAdView with its headline plus whichever
+ * of icon, advertiser, body and call to action the ad carries, and otherwise it removes the ad frame.
  */
 package dialog;
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +30,8 @@
 
 /**
  * Asks before leaving the editor, with the loaded native ad, if there is one, between the message
- * and the buttons. The confirm button runs onConfirm; both buttons close the dialog.
+ * and the buttons. The ad shows every asset it provides, stacked in a column. The confirm button
+ * runs onConfirm; both buttons close the dialog.
  */
 public final class ExitWithAdDialog extends DialogFragment {
     public String title;
@@ -42,6 +46,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.exit_dialog, container, false);
+    }
+
+    /**
+     * Builds a NativeAdView for the given ad. The headline is always shown; icon, advertiser, body
+     * and call to action get a view only when the ad provides them.
+     */
+    private NativeAdView buildAdView(NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(requireContext());
+        // NativeAdView is a FrameLayout, so the assets go into a column instead of overlapping.
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            int iconSize = (int) (48 * getResources().getDisplayMetrics().density);
+            ImageView iconView = new ImageView(requireContext());
+            iconView.setAdjustViewBounds(true);
+            iconView.setMaxWidth(iconSize);
+            iconView.setMaxHeight(iconSize);
+            iconView.setImageDrawable(icon.getDrawable());
+            column.addView(iconView);
+            adView.setIconView(iconView);
+        }
+
+        TextView headline = new TextView(requireContext());
+        headline.setText(nativeAd.getHeadline());
+        column.addView(headline);
+        adView.setHeadlineView(headline);
+
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser != null) {
+            TextView advertiserView = new TextView(requireContext());
+            advertiserView.setText(advertiser);
+            column.addView(advertiserView);
+            adView.setAdvertiserView(advertiserView);
+        }
+
+        String body = nativeAd.getBody();
+        if (body != null) {
+            TextView bodyView = new TextView(requireContext());
+            bodyView.setText(body);
+            column.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null) {
+            Button callToActionView = new Button(requireContext());
+            callToActionView.setText(callToAction);
+            column.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        adView.addView(column);
+        // setNativeAd comes last, after every asset view has been added and registered with its
+        // setter.
+        adView.setNativeAd(nativeAd);
+        return adView;
     }
 
     @Override
@@ -65,15 +127,7 @@
         // ClassCastException here.
         NativeAd nativeAd = ((MainActivity) requireActivity()).nativeAdHolder;
         if (nativeAd != null) {
-            NativeAdView adView = new NativeAdView(requireContext());
-            TextView headline = new TextView(requireContext());
-            headline.setText(nativeAd.getHeadline());
-            adView.addView(headline);
-            adView.setHeadlineView(headline);
-            // setNativeAd comes last, after the headline child has been added and registered with
-            // setHeadlineView.
-            adView.setNativeAd(nativeAd);
-            adFrame.addView(adView);
+            adFrame.addView(buildAdView(nativeAd));
         } else {
             // GONE rather than INVISIBLE, so the empty frame takes no space between the message
             // and the buttons.
